The title row of the motion-time card does not hold up when the title is long or the layout runs right to left. A long translation, or a normal one at a large font size, takes the space that the trailing arrow needs, so the arrow is trimmed or disappears. In right-to-left layouts the arrow moves to the left edge but still points right, back at the title. The arrow should always appear at its full size with the title wrapping beside it, and it should point away from the title in both directions. Short titles in left-to-right layouts should look as they do today.

The title row has two faults, and both concern the arrow. The first is how the row divides its width. The title `Text` has no weight, the `Spacer` has weight 1f, and the `Image` has no weight. A Compose `Row` measures its unweighted children first and in order, so the title may claim the whole row before the arrow is considered. The `Spacer` can only give up space that is left over, so it protects the arrow only while the title is short.

Numbers make this clear. Take a row 300dp wide and a title that needs 290dp on one line. The title gets its 290dp, which leaves 10dp for the arrow. The 5dp start padding uses half of that, and `size(20.dp)` respects the incoming constraints, so the icon is 5dp wide and 20dp high. `ContentScale.Crop` then shows only a narrow strip from the middle of the drawable. If the title needs 340dp, it wraps, occupies the full 300dp and leaves the arrow no width at all.

The second fault is direction. `Row` places its children from the start edge, so in a right-to-left layout the title sits on the right and the arrow on the left. The drawable is `icon_arrow_right`, a fixed mipmap drawn the same way in both directions, so there it points back at the title instead of away from it. I treat both faults together because the wanted result is one thing: a trailing arrow that is whole and points outward.

For the width, I put the weight on the title instead of on a spacer. The arrow is then the only unweighted child, so it is measured first and takes 25dp, which is its 20dp plus the start padding. In the 300dp row the title may use up to 275dp. Both the 290dp title and the 340dp title now wrap within that width, and the arrow keeps its full 20dp next to them. The row's `CenterVertically` alignment centres the arrow against a title of two or more lines, so the icon does not need its own `align`.

I pass `fill = false` with the weight. A plain `weight(1f)` would also save the arrow, but it would stretch a short title's box across the free space. With `fill = false` the title's box stays as wide as its text, and the row places that box at the start edge.

A title that does not fill its share no longer pushes the arrow outward, so the row has to do that. `Arrangement.SpaceBetween` puts the free space between the two children, and `fillMaxWidth()` makes the row take the available width, which the weighted `Spacer` used to ensure. For a 200dp title in the same 300dp row, the present lines give the spacer 75dp and draw the icon from 280dp to 300dp. The new lines leave a 75dp gap and draw the icon in the same place, so the common case does not move.

I also considered `requiredSize(20.dp)` on the icon, since it ignores the constraints that shrink it. It would keep the arrow at 20dp, but the title would still own the space, so the arrow would be drawn over the text or outside the row. The width has to be shared properly, and only the weight on the title does that.

For the direction, I read `LocalLayoutDirection` and flip the image horizontally with `scale` when it is `Rtl`. A second, left-pointing drawable would also work, but it would add a resource that has to be kept in step with this one. The order of the modifiers matters here: `scale` comes after `padding`, so the flip turns around the centre of the 20dp icon. Placed before the padding, it would turn around the centre of the 25dp box and shift the icon by 5dp. In left-to-right layouts the factor is 1f and the drawing is unchanged.

The arrow now carries a rule of its own, so I move it into a small private composable, `MotionTimeArrow`, which keeps the row easy to read. The drawable, the 20dp size, the empty content description and the `Crop` scaling all stay as they are. The header comment should also state the wrapping and the mirroring, because both are now part of what the card promises.

A test should pin down the geometry: in a 300dp row with a title too wide for one line, the title is at most 275dp wide and the icon is 20dp by 20dp. A short title should still leave the icon against the end edge. For the mirroring, a screenshot comparison with `LocalLayoutDirection` set to `Rtl` fits best, because `scale` changes the drawing and not the measured size. `MotionModeStateColumnContent` is private, so such tests probably have to go through whatever composable renders the card.

@@ -2,8 +2,9 @@
  * Renders the motion-time setting card from a MotionModeState: a title row with a trailing arrow,
  * a smaller hint line below it, and, when the PIR time string is present, a faint divider and that
  * time in the primary color. Only state.pirTime is read, so whether that string is empty switches
- * the lower section on or off at recomposition. Nothing here handles clicks, and the arrow is only
- * an icon.
+ * the lower section on or off at recomposition. A long title wraps instead of squeezing the arrow,
+ * and the arrow is mirrored in right-to-left layouts so that it always points away from the title.
+ * Nothing here handles clicks, and the arrow is only an icon.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -22,12 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
+
+/**
+ * Trailing arrow of the title row. The drawable is a fixed image that points right, so it is
+ * flipped horizontally when the layout runs right to left.
+ */
+@Composable
+private fun MotionTimeArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Crop scales the drawable to fill the 20dp box and cuts off any overflow, so a
+    // non-square image is not letterboxed.
+    Image(
+        painter = painterResource(R.mipmap.icon_arrow_right),
+        contentDescription = "",
+        // scale comes after padding, so the flip turns around the center of the icon itself and
+        // does not shift it by the start padding.
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+            .size(20.dp),
+        contentScale = ContentScale.Crop
+    )
+}
 
 @Composable
 private fun MotionModeStateColumnContent(
@@ -38,31 +64,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // SpaceBetween over the full width keeps the arrow at the end edge when the title is short.
         Row (
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes the row measure the arrow first, so a long title wraps in the width
+            // that is left. fill = false keeps a short title only as wide as its text.
             Text(
                 text = stringResource(R.string.app_optocloud_power_motion_time),
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 4.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
             )
-            // Weight 1f takes all leftover row width, which pushes the arrow to the far right edge
-            // whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
-            // Crop scales the drawable to fill the 20dp box and cuts off any overflow, so a
-            // non-square image is not letterboxed.
-            Image(
-                painter = painterResource(R.mipmap.icon_arrow_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically)
-                    ,
-                contentScale = ContentScale.Crop
-            )
+            MotionTimeArrow()
         }
         Text(
             text = stringResource(R.string.app_optocloud_power_motion_time_tips),
